Storage failures in FileMap are mostly invisible, and one of them destroys data. If put cannot read the existing file, it still rewrites it from whatever it managed to read, losing the other entries. wite can report success although the rows never reached the disk, and its other failures leave no trace. put should leave an unreadable file alone and return null, and wite should return false whenever the data was not fully written. Every read or write failure, damaged content and non-integer values met by getInt should be printed with a useful message. Otherwise results and the file format stay as they are.

The most serious problem sits between getAll and put. getAll catches IOException together with NumberFormatException, prints the stack trace and returns whatever is in the result map by then. For a caller that only wants to look at the data, that is tolerable. put, however, takes the same map as the truth, adds its own key and passes it to wite, which rewrites the whole file. A read error therefore turns into a permanent loss of entries.

Take a file holding the marker line, the count 2 and the rows a_:_1 and b_:_2, and suppose that opening it fails once. Under the present lines put("a", "5") gets an empty map, sees no old value, and writes a file with the count 1 and the single row a_:_5, provided the write itself works. The entry b is gone, and the returned null looks just like the answer for a new key. With the new behaviour put returns null as well, but the file is not touched and b is still there for the next attempt.

The second problem is in wite. The rows go into a buffered sink, and Okio holds a small amount of data in memory until the sink is flushed or closed. The only close happens in the finally block, after return true has already been evaluated, and its IOException lands in an empty catch. For a map as small as {a=1}, everything probably goes to disk during that close, so a full disk is discovered exactly where nobody is listening.

In that case wite({a=1}) returns true today even though nothing usable was written, and put hands back the previous value as if the store had worked. I want the close to be part of the success path: wite closes the sink before it returns true, so a failure there reaches the same catch as any other write error and the method returns false. The finally block keeps its own close for the path where a write throws earlier. Closing an Okio sink a second time does nothing, so the normal path is not harmed.

To fix put, I need a read that can say that it failed. I move the reading into a private readInto, which fills a map given by the caller and lets IOException out. getAll calls it and catches the exception, and put calls it and gives up. Filling a given map, instead of returning a new one, matters for compatibility: getAll currently returns the rows read before a failure, and passing the map in keeps that partial result intact.

I could make getAll itself throw, but it is public. RecoveryActivity and RecoveryModelManager both call it without handling a checked exception, so that would break them. Returning null on failure is no better: getInt and getString would cope, but code that passes the map straight on to wite would not. Keeping getAll lenient and making only put strict puts the distinction where it is needed.

Damaged content is a different matter from an I/O error, and I deliberately treat it differently. If the first line is not the marker, or the count does not parse, put today starts from an empty map and replaces the file with a good one. That lets a damaged file heal itself. If put refused in those cases too, one bad count would block every later store. So readInto still swallows NumberFormatException and only throws for real read errors.

Swallowing it does not have to mean staying silent or vague, though. At the moment a bad count prints a bare NumberFormatException that does not say which file it came from, and a wrong first line prints nothing. Both now get a message with the path. For a count line of "x", the present output is the parse exception alone. The new output is an IOException saying "Bad entry count" followed by the path, with the parse exception as its cause. The map is empty in both cases.

The row loop has two quiet exits as well. If the count is larger than the number of rows, the loop breaks, and a row that does not split into two parts is skipped. Both outcomes stay, because callers may depend on getting the remaining rows. With a count of 3 and only two good rows, the result is still two entries, and the output now says that 3 rows were expected and 2 found. For a malformed row I print its number and not its content, since the number is enough to locate it.

An empty value is one such malformed row: wite stores it as a_:_, and the split then yields a single part. It already reads back as a missing key and will go on doing so, only now with a message on each read. That may be repetitive if somebody stores empty values often, but it points at a real loss, and changing the stored format to avoid it is out of the question here.

The directory step in wite also ignores its result. When mkdirs fails, the code carries on, and opening the file fails with an exception that is then dropped. I prefer to throw an IOException naming the directory, which the existing catch turns into the same false. The one trap is that mkdirs also returns false when something else creates the directory between the two calls. I therefore check isDirectory afterwards, so that a write which works today does not start failing.

getInt belongs to the same family. A value such as "x" with default 0 gives 0, which nobody can tell apart from a stored zero, and the catch is empty. RecoveryActivity reads its death and crash counters this way, so a silently defaulted counter is misleading. The result stays 0, and a message now names the key and the default. An absent key does not trigger it, because the default itself is then parsed. I leave the broad catch alone, so that no exception escapes that did not escape before.

For output I stay with printStackTrace, which this code already uses, and route the instance messages through one small helper that appends the path. I also consider writing to a temporary file and renaming it, which would protect the old rows from a failed write. That relies on rename replacing an existing file, and it is a larger change in how the file is stored, so I leave it out. The comment on wite now says that a failed write may leave the file cut short.

A test should pin down the split between the two kinds of failure. A directory standing in place of the file is a simple way to make reading fail: getAll should return an empty map, and put should return null. To show that old rows survive, the read has to fail while writing still works, for instance through file permissions where the platform honours them. A file with the count "x" should still be replaced by a successful put. The late close failure is harder to provoke and probably needs a device that is always full.

@@ -3,7 +3,10 @@
  * then one "key_:_value" row per entry. Each read rebuilds the whole map from disk and each write
  * rewrites the whole file, so put is a read-modify-write done under the write lock. The read-write
  * lock belongs to the instance, so separate instances on the same file do not share it. A missing
- * file, a different first line or an unparsable count yields an empty map.
+ * file, a different first line or an unparsable count yields an empty map. An I/O error while
+ * reading is different: getAll returns the rows it has so far, but put gives up, because rewriting
+ * the file from an incomplete map would erase the other rows. Failures and damaged content are
+ * printed together with the path of the file.
  */
 package com.evsafen.sdk.recovery;
 
@@ -37,13 +40,30 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the stored entries. If the file exists but reading it fails, the failure is printed
+     * and the rows read before it are returned, which may be none.
+     */
     public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        try {
+            readInto(result);
+        } catch (IOException e) {
+            report("Cannot read all entries", e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the stored rows to the given map. Damaged content is printed and skipped, while an I/O
+     * error is thrown, so that the caller can tell an empty map from a file it could not read.
+     */
+    private void readInto(Map<String, String> result) throws IOException {
         readLock.lock();
-        Map<String, String> result = new HashMap<>();
         BufferedSource source = null;
         try {
             if (!kvFile.exists()) {
-                return result;
+                return;
             }
             source = Okio.buffer(Okio.source(kvFile));
             if (MAGIC_CODE.equals(source.readUtf8Line())) {
@@ -53,6 +73,7 @@
                 for (int i = 0; i < count; i++) {
                     String data = source.readUtf8Line();
                     if (data == null) {
+                        report("Expected " + count + " rows but found " + i, null);
                         break;
                     }
                     // A row that does not split into exactly two parts is dropped. A value holding
@@ -60,13 +81,17 @@
                     // discards trailing empty strings, so "a_:_" reads back as a missing key.
                     String[] values = data.split(SPLIT);
                     if (values.length != 2) {
+                        report("Skipped malformed row " + (i + 1), null);
                         continue;
                     }
                     result.put(values[0], values[1]);
                 }
-            }
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
+            } else {
+                report("First line is not the marker", null);
+            }
+        } catch (NumberFormatException e) {
+            // Not rethrown: put may replace a file with a damaged count by a good one.
+            report("Bad entry count", e);
         } finally {
             if (source != null) {
                 try {
@@ -76,15 +101,33 @@
             }
             readLock.unlock();
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Prints a problem with the path of the file; the cause may be null.
+     */
+    private void report(String problem, Exception cause) {
+        new IOException(problem + ": " + kvFile, cause).printStackTrace();
+    }
+
+    /**
+     * Stores one entry and returns the previous value. Returns null for a new key, and also when
+     * the entry could not be stored: either the write failed, or the existing rows could not be
+     * read and the file was left as it is.
+     */
     public String put(String key, String value) {
         writeLock.lock();
         try {
             // ReentrantReadWriteLock lets the thread holding the write lock also take the read
-            // lock inside getAll, so this nested call does not deadlock.
-            Map<String, String> map = getAll();
+            // lock inside readInto, so this nested call does not deadlock.
+            Map<String, String> map = new HashMap<>();
+            try {
+                readInto(map);
+            } catch (IOException e) {
+                // Writing the incomplete map would erase the rows that could not be read.
+                report("Cannot read existing entries, not storing " + key, e);
+                return null;
+            }
             String oldValue = map.get(key);
             if (oldValue != null && oldValue.equals(value)) {
                 return oldValue;
@@ -104,8 +147,9 @@
     /**
      * Truncates the file and rewrites it from the given map, creating missing parent directories
      * first. The write lock is reentrant, so calling this from put works. Returns false on an I/O
-     * error. For example, {a=1} becomes the marker line, then "1", then "a_:_1", with no trailing
-     * newline.
+     * error, including one raised while the buffered rows are flushed on close, and prints the
+     * cause; the file may then be left cut short. For example, {a=1} becomes the marker line, then
+     * "1", then "a_:_1", with no trailing newline.
      */
     public boolean wite(Map<String, String> map) {
         writeLock.lock();
@@ -113,8 +157,9 @@
         try {
             if (!kvFile.exists()) {
                 File parent = kvFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
+                // mkdirs also returns false when something else has just created the directory.
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
                 }
             }
             sink = Okio.buffer(Okio.sink(kvFile));
@@ -122,9 +167,13 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 sink.writeUtf8('\n' + entry.getKey() + SPLIT + entry.getValue());
             }
+            // Rows may sit in the buffer until now, so a full disk can first show up here.
+            sink.close();
             return true;
         } catch (IOException e) {
+            report("Cannot write " + map.size() + " entries", e);
         } finally {
+            // Does nothing after the close above; releases the file if a write threw before it.
             if (sink != null) {
                 try {
                     sink.close();
@@ -138,13 +187,16 @@
 
     /**
      * Falls back to the default when the map is null, the key is absent, or the value is null or
-     * not an integer; for example, "x" with default 0 gives 0.
+     * not an integer; for example, "x" with default 0 gives 0. A value that is present but is not
+     * an integer is also printed, since the result alone does not show it.
      */
     public static int getInt(Map<String, String> map, String key, int defaultResult) {
         String defaultString = Integer.toString(defaultResult);
         try {
             return Integer.parseInt(getString(map, key, defaultString));
         } catch (Exception e) {
+            new IllegalArgumentException("No integer stored for " + key + ", using "
+                    + defaultString, e).printStackTrace();
         }
         return defaultResult;
     }
